The local push tests check the alarm's trigger time for one delay only, 2.5 seconds. How the delay turns into milliseconds is where a local push most easily goes wrong, and nothing covers the other delays that matter. A zero delay should be due at once. A delay under one second should not be cut to nothing. A delay of many days, the usual case for daily or monthly rewards, should not overflow. A replacing push should be due at its own time. These delays need cases, and every case should check the trigger time the same strict way.

Today the only check on when an alarm is due is in localPushSetsAnAlarmThatShowsTheNotification. That test reads the clock into before, calls ShowLocalPushAfter with a 2.5-second delay, reads the clock into after, then peeks the scheduled alarm. It asserts RTC_WAKEUP and a trigger time between before + 2500 and after + 2500. The bracket is strict and sound, but it covers one value. The other two tests never look at triggerAtTime. withoutATitleTheMessageIsTheTitle passes no delay at all. aLaterPushReplacesTheAlarmAndShowsItsOwnText uses a delay of 1 for both later pushes, so it would pass even if the surviving alarm kept the second push's time.

The seconds-to-milliseconds conversion inside OGPush has two weak spots, and 2.5 tests neither. The first is truncation near zero. If the delay were read as a whole number of seconds, or multiplied after an int cast, 2.5 already catches it by turning into 2000. But 0.25 is the sharper case, because it collapses to zero and makes the push fire at once. The second is overflow. Thirty days is 2,592,000 seconds, which is 2,592,000,000 ms. That is above Integer.MAX_VALUE of 2,147,483,647. If the product were done in int arithmetic it would wrap to a negative offset. If it were a double cast to int, it would clamp at about 24.8 days. Either way the alarm would be due at the wrong time, in the past or too early. A game probably schedules exactly such long reminders, so this is the case that most needs pinning.

I want every case to use the same bracket, so I am moving it into a private helper, schedule(String params, long delayMillis). It reads the clock before and after the call and peeks the next alarm. It asserts RTC_WAKEUP and the trigger bounds, then returns the alarm. The first test then calls schedule(params, 2500) in place of its inline lines. It keeps the component-class assertion on the returned alarm and keeps its comment about not dropping the fraction. The checks are the same ones, only moved. The type check now also runs in every other case that uses the helper. The assertTrue gains a message naming the trigger time and the expected delay. Otherwise a failure on a thirty-day value would give no hint of how far off it was.

The delay is a long, and the thirty-day constant is written as 30L * 24 * 60 * 60 * 1000. That way the test itself cannot commit the very overflow it is meant to catch. before + delayMillis is long arithmetic, because before is a long.

For the zero and sub-second cases I am adding one test. It schedules a push with delayTimeInSeconds 0, expects the trigger time inside [before, after], fires it and checks the title. It then schedules a push with 0.25 and expects 250 ms, and fires and checks that one too. I picked 0.25 because 0.25 * 1000 is exactly 250.0 in double arithmetic. A value like 1.005 gives 1004.9999999999999, and the test would then hinge on rounding versus truncation. That is a separate question I do not want to settle here. Firing between the two schedules matters because fire() uses getNextScheduledAlarm, which takes the alarm off the shadow's list. As a result, the second schedule's peek sees only the new alarm and not a leftover from the first.

For the long delay I am adding a test at the end of the class. It schedules "Bonus"/"monthly" with delayTimeInSeconds 2592000 and expects the trigger time thirty days after the call. It then fires the alarm and checks both title and text. The shadow alarm manager does not wait for the trigger time, so fire() still delivers at once. This also confirms that a far-off alarm still carries its extras through to the notification.

The replacement test gets a sharper third push. It is now scheduled through the helper with a delay of 5, expecting 5000 ms, while the second push keeps its delay of 1. After that, assertEquals(1, alarms.getScheduledAlarms().size()) still holds, and the notification must still read "Third" and "three". Suppose the replacement worked but kept the older alarm's time. The bracket would then see about 1000 ms where it expects 5000 and fail. Suppose instead that no replacement happened. peekNextScheduledAlarm would probably return the second push's alarm first, and the bracket fails there too. The existing size assertion then catches any order in which it does not.

Here is what the current and new tests catch. Take an implementation that computes (int) (delay * 1000). With params delayTimeInSeconds 2.5 it gives 2500, and both old and new tests pass. With 2592000 the product is 2.592e9, and the int cast clamps it to 2,147,483,647, about 24.86 days. The new long-delay test expects before + 2,592,000,000, so it fails, while the existing tests never notice. Now take an implementation that reads the delay with getInt. With 0.25 it yields 0, so the trigger time equals the call time. The new test expects at least before + 250 and fails. The existing 2.5 case would also catch this as 2000, but only the new one shows it for sub-second reminders.

The class header comment describes what ShowLocalPushAfter is expected to do. It mentions the RTC_WAKEUP alarm and its target, but not when the alarm is due. Now that the tests pin the trigger time across this range, I am extending that sentence. It will say the trigger time is the call's time plus the delay in whole milliseconds, with no fraction dropped and no overflow for delays of many days. I am rewrapping the following line so the description of fire() reads as before.

No new imports are needed. assertTrue, assertEquals, AlarmManager and ShadowAlarmManager are already imported, and the new tests use only schedule(), fire() and Notification, which the class already has. The new tests call Init nowhere. The second test already shows that scheduling and showing are expected to work without it, and skipping Init keeps UnityGame.received() out of these cases. No existing assertion is dropped or loosened. The bracket from the first test now runs through the helper with the same bounds, and the first test still checks the log message, title, text and icon.

@@ -1,7 +1,9 @@
 /*
  * Tests OGPush's local notifications. ShowLocalPushAfter takes a JSON of title, message and
  * delayTimeInSeconds, and is expected to set an RTC_WAKEUP alarm whose PendingIntent targets the
- * OGPush class. fire() does the device's part: it sends that PendingIntent, runs the main looper
+ * OGPush class and whose trigger time is the call's time plus the delay in whole milliseconds, with
+ * no fraction dropped and no overflow for delays of many days. fire() does the device's part: it
+ * sends that PendingIntent, runs the main looper
  * and reads notification id 0. Init's unityObjectName names the game object that receives OGPush's
  * log messages through JniCallback.
  */
@@ -48,19 +50,30 @@
         return shadowOf(notifications).getNotification(0);
     }
 
-    @Test
-    public void localPushSetsAnAlarmThatShowsTheNotification() throws Exception {
-        push.Init("{\"unityObjectName\":\"PushHandler\"}");
-        String params = "{\"title\":\"Energy\",\"message\":\"Full\",\"delayTimeInSeconds\":2.5}";
-        // before and after bracket the call, so a 2.5-second delay must give a trigger time
-        // between before + 2500 and after + 2500 ms. The fraction of a second must not be dropped.
+    /**
+     * Calls ShowLocalPushAfter with params and checks the alarm it sets: RTC_WAKEUP, due
+     * delayMillis after the call. before and after bracket the call, so the trigger time must lie
+     * between before + delayMillis and after + delayMillis.
+     */
+    private ShadowAlarmManager.ScheduledAlarm schedule(String params, long delayMillis) {
         long before = System.currentTimeMillis();
         push.ShowLocalPushAfter(params);
         long after = System.currentTimeMillis();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime >= before + 2500 && alarm.triggerAtTime <= after + 2500);
+        assertTrue("trigger time " + alarm.triggerAtTime + " is not " + delayMillis + " ms after the call",
+                alarm.triggerAtTime >= before + delayMillis && alarm.triggerAtTime <= after + delayMillis);
+        return alarm;
+    }
+
+    @Test
+    public void localPushSetsAnAlarmThatShowsTheNotification() throws Exception {
+        push.Init("{\"unityObjectName\":\"PushHandler\"}");
+        String params = "{\"title\":\"Energy\",\"message\":\"Full\",\"delayTimeInSeconds\":2.5}";
+        // A 2.5-second delay must give a trigger time 2500 ms after the call. The fraction of a
+        // second must not be dropped.
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(params, 2500);
         assertEquals(OGPush.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Each quote in params is escaped with a backslash because the log text is embedded as a
         // JSON string in the data field.
@@ -76,6 +89,16 @@
     }
 
     @Test
+    public void zeroAndSubSecondDelaysKeepTheirMilliseconds() throws Exception {
+        // A zero delay is due at the time of the call.
+        schedule("{\"title\":\"Now\",\"message\":\"zero\",\"delayTimeInSeconds\":0}", 0);
+        assertEquals("Now", fire().extras.getString(Notification.EXTRA_TITLE));
+        // A delay under one second must not be truncated to zero: 0.25 s is 250 ms.
+        schedule("{\"title\":\"Soon\",\"message\":\"quarter\",\"delayTimeInSeconds\":0.25}", 250);
+        assertEquals("Soon", fire().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void withoutATitleTheMessageIsTheTitle() throws Exception {
         // No Init is called first, so scheduling and showing are expected to work without it.
         push.ShowLocalPushAfter("{\"message\":\"Full\"}");
@@ -88,7 +111,9 @@
         // The first alarm is fired and removed before the next two are set.
         fire();
         push.ShowLocalPushAfter("{\"title\":\"Second\",\"message\":\"two\",\"delayTimeInSeconds\":1}");
-        push.ShowLocalPushAfter("{\"title\":\"Third\",\"message\":\"three\",\"delayTimeInSeconds\":1}");
+        // The third push has its own delay, so the one alarm left must be due at its time, not at
+        // the second push's.
+        schedule("{\"title\":\"Third\",\"message\":\"three\",\"delayTimeInSeconds\":5}", 5000);
         // AlarmManager replaces an alarm set with an equal PendingIntent, so the third push is
         // expected to replace the second, leaving one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -97,4 +122,15 @@
         assertEquals("Third", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("three", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void delaysOfManyDaysDoNotOverflow() throws Exception {
+        // 30 days is 2592000 seconds, or 2592000000 ms, more than an int can hold, so the
+        // milliseconds must be worked out as a long.
+        long thirtyDays = 30L * 24 * 60 * 60 * 1000;
+        schedule("{\"title\":\"Bonus\",\"message\":\"monthly\",\"delayTimeInSeconds\":2592000}", thirtyDays);
+        Notification notification = fire();
+        assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("monthly", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
